insertReturnFields is documented as populating the caller's map with the process's return fields, but it only does so when the caller's map already holds a value under the transaction-matching key. A caller that passes an empty or fresh map gets nothing back, even after a finished process, with no sign that anything was skipped. The only case that should leave the map untouched is when it clearly belongs to a different process, meaning both sides carry that key with different values. In every other case the return fields should be copied in.

insertReturnFields first reads the caller's value under the key kept in STRINGS[2] into remoteValue. It then fetches the delegate's return fields. Everything after that sits inside an if (remoteValue != null) block. Inside it, the method returns early when the two values differ and the return fields contain the key. Otherwise it calls parameters.putAll(returnFields). A null remoteValue never reaches either branch, so the method falls through without touching the map.

That early return is meant as a consistency guard. If the caller's map already names a transaction under that key and the process's own return fields name a different one, merging them would mix data from two processes. That is worth keeping. The outer null check is a different matter. It turns "the caller has not said which transaction this is" into "do nothing". There is no conflict to protect against in that case, and the javadoc promises the map will be populated.

Walking through the cases shows the asymmetry. Say the return fields hold the key with value "A" plus some field x with value "1". A caller passing an empty map gets an empty map back today. A caller passing a map where the key is "A" gets the key and x. A caller passing "B" gets its map back unchanged, which is correct. When the return fields lack the key, a caller with any non-null value gets everything copied in, because remoteValue.equals(null) is false and containsKey is false. So today a missing key on the process side counts as "no conflict", but a missing key on the caller's side counts as "refuse". Both sides should be treated alike.

I want the decision in one place, with the rule spelled out. I am adding a small private static helper that takes both maps and answers whether they can be merged. It returns true when the caller's value is null, or when the return fields do not contain the key. It also returns true when they do contain it and the values are equal. It returns false only when both sides carry the key with different values. insertReturnFields then fetches the return fields, asks the helper, returns early on a mismatch and calls putAll otherwise. The nested condition goes away, and so does the odd pair of blank lines after the fetch.

I considered simply dropping the outer if and keeping the compound condition inline. That would work, but remoteValue.equals would then have to become a null-safe comparison. But the expression already reads backwards: negated equality first, containment second. Adding a null case into it would make the guard harder to check. A named helper documents the rule and keeps the method body to its job.

I also considered treating a key that is present with an explicit null value on the process side as distinct from an absent key. Today such an entry gives containsKey true and get null. With a non-null caller value the comparison is then unequal, so the method returns early. I am keeping that behaviour in the helper: I compare against the value only after confirming the key is contained, and remoteValue.equals(null) is still false. The only case whose outcome changes is a null caller value, and that is the case the task is about.

A null caller value covers two situations: the key is absent from the caller's map, or it is present and mapped to null. Both now lead to a full copy. putAll then writes the process's own value for that key into the caller's map, which is the value that belongs there. Existing caller entries under other keys that also appear in the return fields are overwritten, exactly as putAll already does in the matching case today. I am not changing that. Callers that rely on the present matching path see identical results, since the helper returns true for equal values just as the old condition let putAll run.

The javadoc needs to say what actually happens now. The method copies the return fields unless the map already names a different transaction under the matching key, in which case the map is left as it is. I am rewriting the comment accordingly rather than leaving "populates the submitted map" as an unconditional promise with a hidden exception.

Nothing else in the class depends on this method. None of the activities that use this class call insertReturnFields, so the change stays contained. Its signature, void return type and parameter type remain as they are. STRINGS is read exactly as before, only through the helper. I do not rely on what the key is, only on it being the same key on both sides. The delegate's getReturnFields is still called once per invocation. Whether it can return null before the process has finished is something I would still have to check. The current code would already fail there whenever remoteValue is non-null, so I am not adding handling for it in this change.

A test should pin down the four combinations. An empty caller map against return fields holding the key with "A" and x with "1" should end up containing both entries. A caller map whose key is "A" should gain x. A caller map whose key is "B" should be unchanged. A caller map with the key against return fields without it should receive all return fields and keep its own key value. The first case fails today and passes after the fix; the other three should behave identically before and after.

@@ -165,22 +165,41 @@
 
     /**
      * Populates the submitted map with the return fields of the process.
+     * The map is left untouched only if it already identifies a different
+     * transaction than the one described by the return fields.
      *
      * @param parameters map to populate
      */
     public void insertReturnFields(Map<String, String> parameters) {
+        Map<String, String> returnFields = delegate.getReturnFields();
+
+        if (!belongsToProcess(parameters, returnFields)) {
+            return;
+        }
+
+        parameters.putAll(returnFields);
+    }
+
+    /**
+     * Checks whether the submitted parameters may be merged with the return fields.
+     * They conflict only if both carry the matching key with different values.
+     *
+     * @param parameters the caller's map
+     * @param returnFields the return fields of the process
+     * @return false if the parameters identify a different transaction, true otherwise
+     */
+    private static boolean belongsToProcess(Map<String, String> parameters, Map<String, String> returnFields) {
         String remoteValue = parameters.get(STRINGS[2]);
 
-        Map<String, String> returnFields = delegate.getReturnFields();
-
-
-        if (remoteValue != null) {
-            if (!remoteValue.equals(returnFields.get(STRINGS[2])) && returnFields.containsKey(STRINGS[2])) {
-                return;
-            }
-
-            parameters.putAll(returnFields);
-        }
+        if (remoteValue == null) {
+            return true;
+        }
+
+        if (!returnFields.containsKey(STRINGS[2])) {
+            return true;
+        }
+
+        return remoteValue.equals(returnFields.get(STRINGS[2]));
     }
 
     /**
